After a pull-to-refresh, load-more stays available even when the refreshed room data has no recent rooms, or no data at all. Scrolling then fires a pointless recent-page request just to learn there is nothing more. The refresh should mark the end immediately in that case.

On a successful refresh, kind 2 resets `page` and `pageCount` to 1 and pushes the recent list into the header adapter. It then calls `setEnableLoadMore(true)` without checking whether that recent list has anything in it. The only place that ends recent paging is kind 7, which runs after a load-more response arrives. There, a null or empty recent list leads to `setNoMoreData()` after `finishLoadMore()`. So a refresh that returns zero recent rooms, or a null response that leaves `myRoom` null, leaves load-more switched on. The user's next scroll sends a recent-page request, and only kind 7 discovers the end. By then it has already advanced `page` to 2 for an empty page.

Kind 7 already treats "null or empty recent list" as the end of paging. I want the refresh branch to apply the same test to the first page and call the same `setNoMoreData()`. The check goes after `setEnableLoadMore(true)`, so enabling load-more and then marking it finished happen in that order on the binding. I don't want to skip the enable call instead, because later refreshes with data still need load-more on. Disabling it outright would also behave differently from the existing end-of-list path in kind 7. The shared `collection` local already serves this purpose in kind 7, so I reuse it. Its leading comment says only the recent-page branch fills it, and that comment needs to be corrected.

Edge cases: a null `ApiResponse` leaves `myRoom` null. The header adapter then gets null, `collection` stays null, and no more data is set. A `myRoom` with a null recent list behaves the same way. A non-empty list leaves load-more exactly as it is today. Favorites paging (`pageCount`, kind 5) is not touched. Kind 7 also stays as it is, and it still ends paging on a later empty page. A test should cover three refresh results: zero recent rooms, five recent rooms, and a null response. It should check whether `setNoMoreData()` is called right after `setEnableLoadMore(true)`.

Example: a refresh returning an empty recent list today leaves load-more enabled. The next scroll issues a request, `page` becomes 2, and only then does no-more-data appear. With the change, no-more-data is set during the refresh itself and `page` stays 1. A refresh returning five recent rooms behaves identically before and after.

@@ -49,8 +49,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless the recent-page branch finds a list; the other branches do not read
-        // it.
+        // Stays null unless the refresh branch or the recent-page branch finds a recent list; the
+        // other branches do not read it.
         Collection collection = null;
         Unit unit = Unit.INSTANCE;
         RoomListFragment roomListFragment = this.fragment;
@@ -96,6 +96,16 @@
                 roomListFragment.getListAdapter().setList(roomListFragment.myRoom != null ? roomListFragment.myRoom.getFavorite_list() : null);
                 roomListFragment.getHeaderAdapter().setList(roomListFragment.myRoom != null ? roomListFragment.myRoom.getRecent_list() : null);
                 ((EmptyRefreshBinding) roomListFragment.getBinding()).recyclerView.refreshLayout.setEnableLoadMore(true);
+                // A refresh whose recent list is already null or empty has nothing further to
+                // page, so load-more is marked finished straight away instead of waiting for an
+                // empty follow-up page. Example: a refresh returning zero recent rooms sets no
+                // more data at once, while one returning five rooms leaves load-more available.
+                if (roomListFragment.myRoom != null) {
+                    collection = roomListFragment.myRoom.getRecent_list();
+                }
+                if (collection == null || collection.isEmpty()) {
+                    ((EmptyRefreshBinding) roomListFragment.getBinding()).recyclerView.setNoMoreData();
+                }
                 break;
             case 3:
                 Throwable throwable = (Throwable) obj;
